Decoding a StarRating or a TrackGroup through fromBundle works out every bundle key afresh, although the keys never change. A StarRating decode formats three field indices in base 36 and a TrackGroup decode formats two, so restoring many of them creates a stream of identical short-lived strings. Make fromBundle stop doing this repeated work on each call. The keys themselves, the defaults for missing fields, the type check and the decoded objects must stay exactly as they are, because bundles that are already written have to remain readable and callers should notice no difference.

fromBundle is the part of this class that runs once per decoded object, so its cost grows with the amount of state being restored. In the kind 8 branch it calls Integer.toString(0, 36), Integer.toString(1, 36) and Integer.toString(2, 36) to get the keys for the type, maxStars and starRating. In the else branch it calls Integer.toString(0, 36) and Integer.toString(1, 36) for the format list and the id. The arguments are all literals, so the results are the same on every call.

The conversion is small but not free. With a radix other than ten, Integer.toString goes through its general digit loop with a scratch buffer and then creates a new String. That String also starts without a cached hash code, so a hash lookup with it has to compute the hash again. Decoding 100 ratings whose type is right therefore builds 300 key strings, and decoding 100 track groups builds 200. The creators for both types are instances of this class, with kind 8 for StarRating and kind 0 for TrackGroup, so this is the path that ordinary callers take.

I want to build the five keys once per class and let both branches read them. A private companion object fits, because the keys depend on neither kind nor the bundle. Instance fields would be worse: every f_2 would then carry five references, including instances that are only used as validators or interpolators. The header says that kind is the only state, and I want that to stay true of each instance, so the comment should now say instance state and mention that the keys are shared.

I considered writing the keys as the literals "0", "1" and "2". That would be just as fast, but it would drop the visible rule that a key is a field index in base 36. That rule matters as soon as an index reaches ten, where the base-36 form is a letter. A small private helper that takes the index keeps the rule in one place and costs nothing after class initialisation. I give the two types separate names even where the index is the same, because key "0" means the type in a rating and the format list in a track group.

Another candidate is the call TrackGroup(id, *formats.toTypedArray()), which copies the list into an array. Avoiding that copy would mean changing how the formats are decoded or how TrackGroup is constructed, and that reaches beyond this class. I leave it alone, along with BundleUtil.fromBundleList and its fallback list.

Take a kind 8 bundle that holds 2 under "0" and 10 under "1". Today three strings are created, the type check passes, maxStars is 10, and the missing starRating reads as -1F, so the result is StarRating(10). With shared keys the same three lookups give the same values and the same unrated StarRating(10), but no key string is created. For a bundle that holds 1 under "0", one key is built today before checkArgument rejects it. Afterwards none is built, and the rejection is the same IllegalArgumentException.

Initialisation order needs a thought, since the creators for StarRating and TrackGroup are static fields that construct this class. The companion only calls Integer.toString and touches neither of those types, nor Format, so it adds no initialisation cycle. Class initialisation also publishes the strings safely to every thread, and strings are immutable, so sharing them between concurrent decodes is harmless. The comment that explains the base-36 keys belongs beside the shared keys now, while the comments about the -1 type, the default of 5 and the empty id still describe the branches correctly.

Tests should pin down the decoded results rather than the allocations. Useful cases are a rating with all three fields, one without starRating, one without maxStars that falls back to 5, and a wrong or missing type that throws. For the else branch, a track group with a format list and no id should still get the empty string as its id. Writing those bundles with the plain keys "0", "1" and "2" would also catch a mix-up between the key names.

@@ -1,8 +1,9 @@
 /*
  * Implements another set of callback, factory, listener and validator interfaces in one class,
  * with the constructor's kind selecting the branch inside several overrides. kind is the only
- * state, so one instance can be reused for every call. fromBundle decodes a StarRating for kind 8
- * and a TrackGroup for any other kind. Both read keys made from field indices written in base 36.
+ * instance state, so one instance can be reused for every call. fromBundle decodes a StarRating
+ * for kind 8 and a TrackGroup for any other kind. Both read keys made from field indices written
+ * in base 36; the keys are built once and shared by all instances.
  */
 package androidx.constraintlayout.core.state
 
@@ -35,6 +36,26 @@
 	com.applovin.exoplayer2.l.h_2<Any>, l_2, ListenerSet.Event,
 	Bundleable.Creator, com.google.android.exoplayer2.drm.f_2.b_2,
 	ListValidator, ValueValidator {
+
+	// Bundle keys read by fromBundle. They are built once, when the class is initialised, because
+	// fromBundle runs for every decoded object and formatting an index creates a new string.
+	private companion object {
+		// Fields of a StarRating bundle, read for kind 8.
+		private val KEY_RATING_TYPE = fieldKey(0)
+		private val KEY_MAX_STARS = fieldKey(1)
+		private val KEY_STAR_RATING = fieldKey(2)
+
+		// Fields of a TrackGroup bundle, read for any other kind.
+		private val KEY_FORMATS = fieldKey(0)
+		private val KEY_TRACK_GROUP_ID = fieldKey(1)
+
+		/**
+		 * Writes a field index in base 36, so 0, 1 and 2 become "0", "1" and "2".
+		 */
+		private fun fieldKey(field: Int): String {
+			return Integer.toString(field, 36)
+		}
+	}
 
 	/**
 	 * Passes this factory with the uri and headers to b0_2.a for every kind.
@@ -125,16 +146,14 @@
 	override fun fromBundle(bundle: Bundle): Bundleable {
 		return when (kind) {
 			8 -> {
-				// Keys are base-36 strings of field indices, so 0, 1 and 2 become "0", "1" and
-				// "2".
-				val type = bundle.getInt(Integer.toString(0, 36), -1)
+				val type = bundle.getInt(KEY_RATING_TYPE, -1)
 				// A missing type key reads as -1, so it fails this check the same way a wrong type
 				// does.
 				Assertions.checkArgument(type == 2)
 				// A missing maxStars defaults to 5. A starRating of -1 marks an unrated value, so
 				// the one-argument constructor is used in that case.
-				val maxStars = bundle.getInt(Integer.toString(1, 36), 5)
-				val starRating = bundle.getFloat(Integer.toString(2, 36), -1F)
+				val maxStars = bundle.getInt(KEY_MAX_STARS, 5)
+				val starRating = bundle.getFloat(KEY_STAR_RATING, -1F)
 				if (starRating == -1F)
 					StarRating(maxStars)
 				else
@@ -144,11 +163,11 @@
 				val formatCreator = Format.CREATOR
 				// Format.CREATOR decodes each stored bundle, with RegularImmutableList.EMPTY
 				// passed as the fallback list.
-				val parcelableArrayList = bundle.getParcelableArrayList<Bundle>(Integer.toString(0, 36))
+				val parcelableArrayList = bundle.getParcelableArrayList<Bundle>(KEY_FORMATS)
 				val formats: List<Format> =
 					BundleUtil.fromBundleList(formatCreator, parcelableArrayList, RegularImmutableList.EMPTY)
 				// A missing id becomes the empty string, not null.
-				val id = bundle.getString(Integer.toString(1, 36), "")
+				val id = bundle.getString(KEY_TRACK_GROUP_ID, "")
 				TrackGroup(id, *formats.toTypedArray())
 			}
 		}
